The setting-page tests only ever drive settings one way: every switch is turned on, and every confirmation dialog is accepted. Nothing checks that switching call, SMS, music or anti-lost back off is stored and sent. Nothing checks that declining the unbind, restart or restore-defaults confirmation leaves the bracelet and the stored data untouched. A regression that ignored the "off" state, or acted before the user confirmed, would pass today. I want cases that cover turning settings off and declining each confirmation. Other main-screen tests should be able to decline a dialog as easily as they accept one.

Today the file gives the other main-screen tests a small toolkit. start() opens DupMainActivity bound to a BluetoothLeService binder. close() and idle() manage the screen and the main looper. dialog(), choose() and ok() act on whatever dialog was opened last. All the setting tests are built from these pieces, and all of them walk the happy path only. Each switch is moved from off to on. Each confirmation is answered through ok(), which clicks DialogInterface.BUTTON_POSITIVE. No helper presses the other button, and no test does either.

That leaves two real gaps in what the page is checked for.

The first gap is the "off" direction of the switches. callSmsAndMusicSwitchesAreStoredInBothStoresAndSent sets sCall, sMessage and sMusic to true. It then asserts "true" in the running data or in AppPreferences, and enableCalling true in the first setDeviceInfo. Suppose the listener stored a constant "true", or only reacted when isChecked was set. Those assertions would still hold. The anti-lost switch is the same: sLost is clicked once and checked for "true" under "P_ENABLE_LOST" + MAC and for true in setAntiLost.

The second gap is declined confirmations. Unbind, restart and restore defaults all open a dialog before they act. The tests prove that accepting works, but not that declining does nothing. For unbind with flag "0001", an accepted dialog sends setBindedInfo 5, 0, 1 and schedules a disconnect two seconds later. A bug that fired either of those on cancel would go unnoticed. Restore defaults is the most destructive action on the page, because it wipes sport history, the battery and step readings and the step goal. A declined restore that still cleared data would be the worst kind of regression.

To cover declining, I first need a way to press the negative button. The natural shape mirrors ok(): a public static cancel() next to it. It clicks dialog().getButton(DialogInterface.BUTTON_NEGATIVE) and then drains the looper. Putting it beside ok() rather than inlining it in each test keeps the toolkit symmetric. Tests such as FragmentMainTest and XXPermissionsTest already use start() and idle() from here, so a shared cancel() is where they would look for it. This assumes the confirmation dialogs carry a negative button, which is very probably so for an "are you sure" dialog. It still has to be confirmed when the tests run, because a missing button would surface as a NullPointerException rather than a clean failure. The header comment lists the helpers that act on the latest dialog, so it has to name cancel() as well. It should also say that the tests now cover settings being turned off and confirmations being declined.

For the switches, I want a separate test rather than more lines in the existing one. Mixing on-then-off into the test that counts setDeviceInfo from index 0 would make its indices fragile.

In the new test, sCall goes on, the looper drains, then sCall goes off and the looper drains again. I expect "false" under "Enable_New_Call" in both the running data and AppPreferences. I also expect enableCalling false in received("setDeviceInfo", 1).

Index 1 is justified by the existing test. There, the first setDeviceInfo after startBound is the one caused by the call switch. So connecting sends none, and the on/off pair produces calls 0 and 1.

I then flip sMessage and sMusic on and off. SMS is checked in the preference store and music in the running data, matching where the existing test looks for each. I deliberately do not assert any further setDeviceInfo indices after touching SMS and music. Whether those switches also send device info is not pinned by anything I can rely on.

Anti-lost fits at the end of timeFormatBrightnessRestartAndAntiLostReachTheBracelet. The first sLost.performClick already happens there. A second performClick goes through the view's own toggle again, so the switch turns back off. It should store "false" under "P_ENABLE_LOST" + MAC and produce received("setAntiLost", 1) equal to false. Appending keeps every existing assertion in that test untouched, and the first call is still checked at index 0.

For unbind, the delayed path matters most, so one test uses startBound("0001"). It clicks ivDisconnect, calls cancel(), and then asserts that bracelet.received.get("setBindedInfo") is null and that the link is still up. It then idles the looper for two seconds, the same window after which the accepted path is shown to disconnect. After that it asserts the bracelet is still connected and db.getBleDeviceInfo() still holds MAC.

That wait is the important edge case. It would catch a cancel that skips the bind call but still leaves the delayed disconnect queued.

A second, shorter test uses startBound("0000"). The accepted path for that flag drops the device immediately. The declined one must leave it connected and stored.

For restart and restore, one test seeds data the way restoreDefaultsResetsTheBraceletAndClearsItsDataOnly does: a sport record at second 1000, battery and step readings for MAC, and a goal of 9000. It then clicks tvRestart and cancels, and clicks tvLow and cancels. After that, setDeviceMode must never have been received, so neither mode 3 nor mode 4 goes out. The link must be up. The seeded values must read back unchanged.

Concretely, consider db.getRunningData("P_GOAL_STEP", "4000"). After the accepted restore it returns "4000", because the stored 9000 is gone and the default comes back. After the declined restore it must return "9000".

The same holds for querySportHistory(MAC, "", 1, 0, 2000). After acceptance its size is 0. After declining, the record at 1000 still falls inside 0 to 2000, so the size should be 1.

Similarly, "P_TEMP_BATTERY" + MAC reads "none" after an accepted restore. After declining it must still read "80".

Example values make the switch case concrete. With the present tests, toggling sCall on and then off and asserting "true" would wrongly pass against a listener that ignores isChecked. The new assertions expect "false" in both stores and enableCalling false at index 1, so such a listener fails.

For the dialogs, the present suite never produces a state where a confirmation was shown and declined. After the change, that state is produced for all three confirmations, and every side effect the accepted path is known to have, except the add-device card being shown again after unbind, is asserted absent.

Nothing existing changes behaviour. start(), close(), idle(), dialog(), choose() and ok() keep their signatures and effects, so callers elsewhere compile and behave as before. The only public addition is cancel(). No existing check is loosened. Each new test runs under the same setUp and tearDown, so the screen is closed between tests as before.

@@ -2,10 +2,11 @@
  * Tests the setting page and provides the static helpers that the other main-screen tests import.
  * start() binds the SampleBleService component to a BluetoothLeService binder and opens
  * DupMainActivity on a page, close() tears it down, idle() drains the main looper, and dialog(),
- * choose() and ok() act on the latest dialog. The tests check that setting changes are stored in
- * the database, and for call and SMS also in AppPreferences, and that they reach bracelet.received
- * as calls. setUp grants the Bluetooth and phone permissions, enables the adapter and installs a
- * bracelet with the time and light-degree functions.
+ * choose(), ok() and cancel() act on the latest dialog. The tests check that setting changes, both
+ * on and off, are stored in the database, and for call and SMS also in AppPreferences, that they
+ * reach bracelet.received as calls, and that a declined confirmation leaves the bracelet and the
+ * stored data alone. setUp grants the Bluetooth and phone permissions, enables the adapter and
+ * installs a bracelet with the time and light-degree functions.
  */
 package com.lanratra.ibraceletplus.jyring.main;
 
@@ -132,6 +133,12 @@
 
     public static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the latest dialog with its negative button, which should leave everything as it was. */
+    public static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -232,6 +239,30 @@
     }
 
     @Test
+    public void declinedUnbindKeepsTheDeviceAndTheLink() {
+        startBound("0001");
+        page.ivDisconnect.performClick();
+        cancel();
+        // No bind call goes out, and no delayed disconnect is left behind either.
+        assertNull(bracelet.received.get("setBindedInfo"));
+        assertTrue(bracelet.connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(bracelet.connected);
+        assertEquals(MAC, db.getBleDeviceInfo().getBleDeviceAddress());
+    }
+
+    @Test
+    public void declinedUnbindWithoutTheBindFlagKeepsTheDevice() {
+        startBound("0000");
+        page.ivDisconnect.performClick();
+        cancel();
+        // The accepted path drops the device at once; the declined one leaves it stored and
+        // connected.
+        assertTrue(bracelet.connected);
+        assertEquals(MAC, db.getBleDeviceInfo().getBleDeviceAddress());
+    }
+
+    @Test
     public void callSmsAndMusicSwitchesAreStoredInBothStoresAndSent() {
         startBound("0000");
         // The call and SMS switches are also written to this preference store, not only to the
@@ -251,6 +282,29 @@
     }
 
     @Test
+    public void callSmsAndMusicSwitchesTurnedOffAgainAreStoredAndSent() {
+        startBound("0000");
+        AppPreferences preferences = new AppPreferences(app);
+        page.sCall.setChecked(true);
+        idle();
+        page.sCall.setChecked(false);
+        idle();
+        assertEquals("false", db.getRunningData("Enable_New_Call", ""));
+        assertEquals("false", preferences.getString("Enable_New_Call", ""));
+        // The second setDeviceInfo, sent for switching off, carries enableCalling cleared.
+        assertFalse(((BleClientOption) received("setDeviceInfo", 1)).deviceProfile.enableCalling);
+        page.sMessage.setChecked(true);
+        page.sMessage.setChecked(false);
+        page.sMusic.setChecked(true);
+        page.sMusic.setChecked(false);
+        idle();
+        // As when switching on, SMS is checked in the preference store and music in the running
+        // data.
+        assertEquals("false", preferences.getString("Enable_New_Sms", ""));
+        assertEquals("false", db.getRunningData("P_ENABLE_MUSIC", ""));
+    }
+
+    @Test
     public void timeFormatBrightnessRestartAndAntiLostReachTheBracelet() {
         startBound("0000");
         page.tvTimeFormat.performClick();
@@ -275,6 +329,10 @@
         page.sLost.performClick();
         assertEquals("true", db.getRunningData("P_ENABLE_LOST" + MAC, ""));
         assertEquals(true, received("setAntiLost", 0));
+        // A second click turns it off again, stored under the same key and sent as a second call.
+        page.sLost.performClick();
+        assertEquals("false", db.getRunningData("P_ENABLE_LOST" + MAC, ""));
+        assertEquals(false, received("setAntiLost", 1));
     }
 
     @Test
@@ -303,4 +361,31 @@
         // The stored 9000 goal is gone, so the default passed in, 4000, comes back.
         assertEquals("4000", db.getRunningData("P_GOAL_STEP", "4000"));
     }
+
+    @Test
+    public void declinedRestartAndRestoreLeaveTheBraceletAndItsDataAlone() {
+        startBound("0000");
+        // The same seed as the accepted restore, so every value it clears can be checked to stay.
+        SportHistoryItem item = new SportHistoryItem();
+        item.setType(1);
+        item.setTimestamp(1000);
+        db.insertSportHistory(MAC, "", item, true, false);
+        db.addRunningData("P_TEMP_BATTERY" + MAC, "80");
+        db.addRunningData("P_TEMP_STEP" + MAC, "500");
+        db.addRunningData("P_GOAL_STEP", "9000");
+
+        page.getView().findViewById(R.id.tvRestart).performClick();
+        cancel();
+        page.getView().findViewById(R.id.tvLow).performClick();
+        cancel();
+        // Neither mode 3 nor mode 4 is sent, and the link stays up.
+        assertNull(bracelet.received.get("setDeviceMode"));
+        assertTrue(bracelet.connected);
+        // The sport record at second 1000 is still inside 0 to 2000, and the readings and the goal
+        // are unchanged.
+        assertEquals(1, db.querySportHistory(MAC, "", 1, 0, 2000).size());
+        assertEquals("80", db.getRunningData("P_TEMP_BATTERY" + MAC, "none"));
+        assertEquals("500", db.getRunningData("P_TEMP_STEP" + MAC, "none"));
+        assertEquals("9000", db.getRunningData("P_GOAL_STEP", "4000"));
+    }
 }
